The text form of this layout spec describes its paddings wrongly. The start padding is printed as a top margin, the top padding as a bottom margin, and the end padding as an end margin, so anyone debugging an image's layout from that text looks at the wrong edge. The value names inside the class carry the same mix-up. We want each padding identified by its real edge (start, top, end), still in dp, both in the printed text and throughout the class. Accessor results, equality and hash codes must stay as they are; only the three printed labels change.

The class takes three int offsets through its constructor, as startPadding, topPadding and endPadding, and returns them from getStartPadding(), getTopPadding() and getEndPadding(). In between, it stores them in marginTopDp, marginBottomDp and marginEndDp. The numbers survive the trip because the assignments and the accessors use the same shifted pairing, so what a caller gets from an accessor is right. The names in the middle are wrong for two of the three edges, and all three say margin where the accessors say padding.

That would be a private oddity if toString() did not print the field names as labels. Take a spec built with a start padding of 16, a top padding of 8 and an end padding of 4. getStartPadding() gives 16, yet the text ends with marginTopDp=16, marginBottomDp=8, marginEndDp=4. Someone reading it concludes that the image has 16 dp above it and 8 dp below it. In fact there is 16 at the start and 8 at the top, and this spec holds no bottom value at all. With the corrected names the same spec ends with startPaddingDp=16, topPaddingDp=8, endPaddingDp=4, which agrees with the accessors.

The smallest remedy would be to correct only the three labels in toString(). I don't want to stop there, because it would leave lines that print a start padding label next to a field called marginTopDp. That looks like a mistake, and the next person could well "repair" it in the wrong direction. The field names are the cause, so I rename the fields and let the labels follow them, which is how the neighbouring layoutWeight entry in the text already works.

Swapping the assignments so that the existing names become true is not an option either. There is no bottom or margin input to put into marginBottomDp, and moving values between fields without touching the accessors would change what getStartPadding() and getTopPadding() return. The constructor parameters and the accessors already agree with each other, so they are the side to trust.

I keep the Dp suffix. The parameters and accessors don't mention a unit, so the field names and the printed labels are where it is recorded, and dropping it would lose something useful to a reader of the text. Nothing here contradicts the unit; only the edge and the word margin are wrong. The two fill flags and the weight keep their names and labels, since isMatchWidth and fillParentWidth are two ways of saying the same thing and mislead nobody.

The rename has to reach equals() and hashCode() as well, and there I have to keep the pairing and the order intact. In equals() the field from the first offset must still be compared with that.getStartPadding(), the second with getTopPadding() and the third with getEndPadding(). In hashCode() the offsets must still be mixed in as start, top, end, because each is XORed in after a multiply and a different order would give a different hash. Done that way, both methods compute what they compute today for every input, negative offsets included.

The header comment needs attention too. It currently spells out the crossed mapping, saying that getStartPadding() gives marginTopDp and so on, which will be false once the names line up. I replace that with a plain statement that the three offsets belong to the start, top and end edges and carry those names in the text.

A caller can notice one thing, the three labels in the printed text. Anything that matches on the old label strings would need to follow; that is unlikely for debug text, but it still has to be checked. A test should use three different offsets, such as 16, 8 and 4, so that a crossed pair can't slip through. It should assert each accessor's value and that the text contains startPaddingDp=16, topPaddingDp=8 and endPaddingDp=4. It should also check that two specs with equal values are equal with equal hashes, and that swapping start and top makes them unequal.

@@ -1,8 +1,7 @@
 /*
- * Immutable image layout spec holding two fill flags, a float weight and three int offsets, read
- * through the ImageLayoutSpec accessors. The offsets are returned by position: getStartPadding()
- * gives marginTopDp, getTopPadding() marginBottomDp and getEndPadding() marginEndDp. equals and
- * hashCode cover all six values.
+ * Immutable image layout spec holding two fill flags, a float weight and three int padding offsets
+ * for the start, top and end edges, read through the ImageLayoutSpec accessors. Each offset carries
+ * the name of its edge in the fields and in toString. equals and hashCode cover all six values.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -10,9 +9,9 @@
   private final boolean fillParentWidth;
   private final boolean fillParentHeight;
   private final float layoutWeight;
-  private final int marginTopDp;
-  private final int marginBottomDp;
-  private final int marginEndDp;
+  private final int startPaddingDp;
+  private final int topPaddingDp;
+  private final int endPaddingDp;
 
   /**
    * Values are kept as passed; no range or sign checks apply to the weight or the offsets.
@@ -27,9 +26,9 @@
     this.fillParentWidth = isMatchWidth;
     this.fillParentHeight = isMatchHeight;
     this.layoutWeight = weight;
-    this.marginTopDp = startPadding;
-    this.marginBottomDp = topPadding;
-    this.marginEndDp = endPadding;
+    this.startPaddingDp = startPadding;
+    this.topPaddingDp = topPadding;
+    this.endPaddingDp = endPadding;
   }
 
   @Override
@@ -49,17 +48,17 @@
 
   @Override
   int getStartPadding() {
-    return marginTopDp;
+    return startPaddingDp;
   }
 
   @Override
   int getTopPadding() {
-    return marginBottomDp;
+    return topPaddingDp;
   }
 
   @Override
   int getEndPadding() {
-    return marginEndDp;
+    return endPaddingDp;
   }
 
   @Override
@@ -68,9 +67,9 @@
         + "fillParentWidth=" + fillParentWidth + ", "
         + "fillParentHeight=" + fillParentHeight + ", "
         + "layoutWeight=" + layoutWeight + ", "
-        + "marginTopDp=" + marginTopDp + ", "
-        + "marginBottomDp=" + marginBottomDp + ", "
-        + "marginEndDp=" + marginEndDp
+        + "startPaddingDp=" + startPaddingDp + ", "
+        + "topPaddingDp=" + topPaddingDp + ", "
+        + "endPaddingDp=" + endPaddingDp
         + "}";
   }
 
@@ -86,9 +85,9 @@
       return (this.fillParentWidth == that.isMatchWidth())
            && (this.fillParentHeight == that.isMatchHeight())
            && (Float.floatToIntBits(this.layoutWeight) == Float.floatToIntBits(that.getWeight()))
-           && (this.marginTopDp == that.getStartPadding())
-           && (this.marginBottomDp == that.getTopPadding())
-           && (this.marginEndDp == that.getEndPadding());
+           && (this.startPaddingDp == that.getStartPadding())
+           && (this.topPaddingDp == that.getTopPadding())
+           && (this.endPaddingDp == that.getEndPadding());
     }
     return false;
   }
@@ -105,11 +104,11 @@
     h *= 1000003;
     // Each int offset is XORed in after a multiply by 1000003, so swapping two offset values
     // changes the hash.
-    h ^= this.marginTopDp;
+    h ^= this.startPaddingDp;
     h *= 1000003;
-    h ^= this.marginBottomDp;
+    h ^= this.topPaddingDp;
     h *= 1000003;
-    h ^= this.marginEndDp;
+    h ^= this.endPaddingDp;
     return h;
   }
 }
